The offered-services list formats each associate's amount every time a row is bound. It turns the `Double` into a string, parses that back into a float, formats it to two decimals and prepends the currency prefix. All of this runs again on every scroll, even though the amount for an offer does not change once it has been received.

The offer model should supply the ready-to-show amount text itself. That text should be built at most once per offer, and again only if the amount is changed. The stored amount and the JSON the model reads must stay exactly as they are.

Today this model is a plain holder. `monto` is a boxed `Double` read from the "monto" key, and the class comment states that the class converts nothing. Every bit of presentation work therefore falls on whoever shows the value. The list adapter does that work inline while binding. It calls `String.valueOf` on the `Double`, `Float.parseFloat` on the resulting string, `String.format("%.2f", ...)` on the float, and then concatenates "S/ " in front. That is several allocations and a parse/format round trip per bind. A RecyclerView rebinds rows constantly while scrolling, so the same handful of offers gets formatted over and over.

The value being formatted is fixed for the life of the object unless someone calls `setMonto`. This makes the formatted text a natural thing for the model to own. The model can build it lazily the first time it is asked for and return the same `String` on later calls. The cost drops to one format per offer instead of one per bind.

I want the cached text in a field marked `transient`. Gson skips transient fields when reading and writing, so the response parsing and any re-serialisation see exactly the same keys as now. The field also has no `@SerializedName` or `@Expose`, so a Gson configured to require `@Expose` leaves it out of the wire format too. After Gson builds an instance the field is simply null, which is the "not built yet" state.

Invalidation is the other half. `setMonto` must clear the cached text, or a changed amount would keep showing the old string. No other setter touches `monto`, so that single reset is enough. I considered precomputing the text eagerly in `setMonto` instead. But Gson writes the field directly and never calls the setter, so an eager approach would miss every parsed instance. Lazy building in the getter covers both paths.

For the formatting I narrow `monto` with `floatValue()` before passing it to `String.format("%.2f", ...)`. That keeps the float precision the list formats with today, rather than silently switching to double precision and shifting half-cent roundings. I keep the "S/ " prefix and the default locale that `String.format` uses, so the text matches what the row shows now. Narrowing the double directly is not guaranteed to equal parsing its decimal string as a float in every last bit. A test should compare the two for typical two-decimal amounts.

Two examples show the difference. With `monto` at 25.5, the adapter today produces "S/ 25.50" on every bind by building "25.5" and parsing it back. With the new getter, the first call formats 25.5f into "S/ 25.50" and stores it; every later call returns that same instance with no formatting at all. If `setMonto(30.0)` is then called, the cache is cleared and the next call yields "S/ 30.00".

When `monto` is null the getter returns null and caches nothing, so a later `setMonto` still works. Under the current adapter code, `String.valueOf` of a null `Double` gives "null", and `Float.parseFloat` throws a `NumberFormatException` on that. A caller switching to the new getter has to decide what a null text means for the row. I read `montoTexto` into a local once, so a concurrent clear cannot make the method return null after the null check. One race is formatting twice, which is harmless because strings are immutable.

Nothing existing changes. `getMonto` and `setMonto` keep their signatures, and the adapter's current line still compiles and shows the same text until it is moved over to the new getter. The class comment claiming that nothing is converted becomes false, so I reword it to say the display text of `monto` is the one derived value and when it is rebuilt. Tests should pin down several things: the text for a whole and a fractional amount; that repeated calls return the same instance; that `setMonto` resets it; that a null amount gives null; and that a Gson round trip emits no key for the cached field.

@@ -2,8 +2,9 @@
  * One entry of the AServicioasociadoom list in Ofertaservicioasociado. It bundles a reservation
  * id, an image string, names, two amounts, the associate's position, a route origin, a distance
  * and a time. Every field is boxed or a String, so each is null when its key is absent and must be
- * checked before arithmetic or unboxing. The class converts nothing: amounts, distance and time
- * are stored as received, with no unit or rounding applied.
+ * checked before arithmetic or unboxing. Amounts, distance and time are stored as received, with
+ * no unit or rounding applied. The only derived value is the display text of monto, which is
+ * built on first request and kept until monto changes.
  */
 package pelrarex.com.tmsystemclient.data.Get.Ofertaservicioasociado;
 
@@ -28,6 +29,11 @@
     @SerializedName("monto")
     @Expose
     private Double monto;
+    /**
+     * Display text of monto, built on first request by getMontoTexto(). It is transient so Gson
+     * neither reads nor writes it, and setMonto clears it.
+     */
+    private transient String montoTexto;
     @SerializedName("montofinalservicio")
     @Expose
     private Double montofinalservicio;
@@ -94,6 +100,22 @@
 
     public void setMonto(Double monto) {
         this.monto = monto;
+        this.montoTexto = null;
+    }
+
+    /**
+     * Returns monto as "S/ " followed by the amount narrowed to float and formatted with two
+     * decimals in the default locale. The text is formatted once per instance and reused on later
+     * calls, so list rows that rebind the same item do no formatting work. Returns null while
+     * monto is null.
+     */
+    public String getMontoTexto() {
+        String texto = montoTexto;
+        if (texto == null && monto != null) {
+            texto = "S/ " + String.format("%.2f", monto.floatValue());
+            montoTexto = texto;
+        }
+        return texto;
     }
 
     public Double getMontofinalservicio() {
